The walks in Tree repeat themselves. Three of them spell out the same starting rule, the test for whether a node has children is written out separately in each traversal, and the iterator behind values keeps its own look-ahead bookkeeping although the class already has a look-ahead iterator. Anyone adjusting how a walk starts or descends has to find and match every copy. Each of these rules should be stated once, and the pre-order climb should be easier to follow. Visiting order, the labels returned, removal during iteration and all public signatures must stay as they are.

The traversals here differ in how they find a successor, and that difference deserves its own code. What surrounds it does not. The child iterator, the breadth-first walk and the pre-order walk each override doStart with a body that returns its argument. They have to, because doStart is abstract, so the most common answer is the one every subclass must write out. Only the post-order walk has something to say there, since it descends to the deepest first descendant.

The second repetition is the question of whether a node has a first child. Post-order asks it in its while condition and then casts again in the loop body. Pre-order asks it in an if and casts again to return the child. Breadth-first asks a slightly different form, testing the type and then iterating over the inner node. All three want the same fact: the first child if there is one, otherwise nothing.

The third is in values. Its iterator wraps a pre-order delegate and holds current and ahead, with hasNext testing ahead for null and next shifting ahead into current before computing a new one. That is look-ahead iteration written by hand, next to a base class that exists for exactly that. The skipping of unlabelled nodes sits in a loop that runs on a constant true, with a continue in the middle and a return null below it, which makes a simple filter harder to read than it should be.

For the starting rule I make doStart a concrete method that returns its argument, and let post-order remain the one override. I consider dropping doStart altogether and passing the real first node to the constructor, which would be tidier still. But the iterator class may well be used by neighbours in the package, and an existing override would stop compiling. A default body leaves such an override valid, so it is the compatible step.

For the child question I add a small private static helper, firstChildOf, that returns null for a leaf, for an empty inner node and for null itself. The null case matters because instanceof is false for null today, so post-order's descent from a null start simply returns null, and pre-order's successor of null is null too. The helper keeps both, since it rests on the same instanceof test. A method on the node classes would also work, but it would widen types that callers can subclass, for the benefit of three internal walks.

With the helper, breadth-first follows sibling links directly from the first child, which is what the child iterator's doNext does anyway. For R with children A and B, and C under A, returning R queues A and B under both forms, and poll hands out A. Returning A then queues C behind B, so the order stays R, A, B, C. A leaf adds nothing and the queue is simply polled.

The pre-order climb can also lose a condition. Today the loop stops when cursor is null or theRoot, and its last statement turns a parent equal to theRoot into null, so the stop is encoded twice. Moving plainly to the parent is enough, because the loop condition already refuses theRoot. Take the same tree after B: B has no next sibling and its parent is R. The present code sets cursor to null and returns null; the new loop arrives at R, ends, and returns null as well.

The other direction is worth checking too. After C, there is no next sibling, the parent A is not R, and A's next sibling is B, so both forms return B. If the walk starts at A instead, then after C the parent is theRoot itself. The present code yields null and the new loop stops at A without looking at A's sibling, so B stays outside the walk. A parent of null ends both loops in the same way.

For values, I keep the pre-order delegate and put the filter into a second static helper, nextLabelled, which advances the delegate until it meets a node with a key in the map. The look-ahead then comes from an AbstractNodeIterator whose doNext calls that helper. I keep the delegate rather than fold the filter into the pre-order walk itself, because the delegate most likely looks one node ahead on its own, and merging the two would shift how far the walk has advanced when a caller removes something.

The first labelled node goes in as the constructor argument, and the default doStart hands it back. An override of doStart that pulled from the delegate would be the obvious alternative, but doStart probably runs while the base object is still being built, and I do not want a method called at that moment to lean on variables captured by the subclass. An argument is evaluated before any of that begins, so the question does not arise.

An example with labels: let the map hold A with "a" and B with null, on the same tree. Today building the iterator skips R and stores A in ahead. The first next returns "a" after passing over C and storing B, and the second returns null because B has a key with a null value. Afterwards hasNext is false. The new form takes A as the constructor argument, finds B during the first next, returns the same two values and ends at the same point. Using containsKey rather than a null check on the label is what keeps B in, and that stays.

I deliberately leave current in the outer iterator and let remove keep acting on it, although forwarding remove to the inner iterator would save a field. The shared iterator may have its own rule about what a second remove does, and values should not pick that up as a side effect of tidying. With current kept, remove detaches the node whose label was last returned, as it does now. Calling next beyond the end also still ends in a lookup of null in the map, since the helper returns null once the delegate is exhausted.

The source uses anonymous classes throughout, so I stay with them. Turning the iterators into lambdas or streams might shorten more, but it would tie the class to a newer language level that I would first have to confirm, and it is a different job from stating each rule once. No new import is needed, as Iterator and Map are already used by values.

Tests should pin the order of all three walks on the R, A, B, C tree, including a pre-order walk started at A to show that its sibling B is not visited. A lone leaf, an empty inner node and a null start are worth one case each. For values, a map that omits R and C and maps B to null covers both skipping and null labels, and removing A through that iterator should leave R with only B while the iteration still reaches B.

@@ -35,7 +35,13 @@
 
         protected abstract Tree.Node doNext(Tree.Node node);
 
-        protected abstract Tree.Node doStart(Tree.Node node);
+        /**
+         * Picks the first node to return for the constructor argument; by default that is the
+         * argument itself.
+         */
+        protected Tree.Node doStart(Tree.Node node) {
+            return node;
+        }
 
         @Override
         public boolean hasNext() {
@@ -87,11 +93,6 @@
                 @Override
                 protected Tree.Node doNext(Tree.Node cursor) {
                     return cursor.next;
-                }
-
-                @Override
-                protected Tree.Node doStart(Tree.Node node) {
-                    return node;
                 }
             };
         }
@@ -182,6 +183,29 @@
 
     private Tree.Node root;
 
+    /**
+     * Returns the first child of an inner node, or null for a leaf, an empty inner node or null.
+     */
+    private static Tree.Node firstChildOf(Tree.Node node) {
+        return node instanceof Tree.InnerNode ? ((Tree.InnerNode) node).firstChild : null;
+    }
+
+    /**
+     * Advances nodes to the next one that has a key in labels and returns it, or returns null when
+     * none is left.
+     */
+    private static Tree.Node nextLabelled(Iterator<Tree.Node> nodes, Map<Tree.Node, ?> labels) {
+        while (nodes.hasNext()) {
+            Tree.Node node = nodes.next();
+            // Nodes without a key in labels are skipped; a node mapped to null still counts and
+            // yields null.
+            if (labels.containsKey(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final Iterable<Tree.Node> breadthFirst(final Tree.Node theRoot) {
         return new Iterable<Tree.Node>() {
             @Override
@@ -194,17 +218,10 @@
                         // Enqueues the children of the node just returned, then takes the oldest
                         // queued node; for R with children A and B, and C under A, the order is R,
                         // A, B, C.
-                        if (cursor instanceof Tree.InnerNode) {
-                            for (Node n : (Tree.InnerNode) cursor) {
-                                queue.add(n);
-                            }
+                        for (Tree.Node child = firstChildOf(cursor); child != null; child = child.next) {
+                            this.queue.add(child);
                         }
                         return this.queue.poll();
-                    }
-
-                    @Override
-                    protected Tree.Node doStart(Tree.Node node) {
-                        return node;
                     }
                 };
             }
@@ -230,8 +247,8 @@
                     protected Tree.Node doStart(Tree.Node node) {
                         Node cursor = node;
                         // Descends through first children until a leaf or an empty inner node.
-                        while (cursor instanceof InnerNode && ((InnerNode) cursor).firstChild != null) {
-                            cursor = ((InnerNode) cursor).firstChild;
+                        for (Tree.Node child = firstChildOf(node); child != null; child = firstChildOf(child)) {
+                            cursor = child;
                         }
                         return cursor;
                     }
@@ -247,25 +264,19 @@
                 return new Tree.AbstractNodeIterator(theRoot) {
                     @Override
                     protected Tree.Node doNext(Tree.Node cursor) {
-                        if (cursor instanceof InnerNode && ((InnerNode) cursor).firstChild != null) {
-                            return ((InnerNode) cursor).firstChild;
-                        } else {
-                            // Climbs from a finished node until some node on the way up has a next
-                            // sibling, never rising to theRoot, so siblings of theRoot are not
-                            // visited. For R with children A and B, and C under A: R, A, C, B.
-                            while (cursor != null && cursor != theRoot) {
-                                if (cursor.next != null) {
-                                    return cursor.next;
-                                }
-                                cursor = cursor.parent != theRoot ? cursor.parent : null;
+                        Tree.Node child = firstChildOf(cursor);
+                        if (child != null) {
+                            return child;
+                        }
+                        // Climbs from a finished node until some node on the way up has a next
+                        // sibling, stopping at theRoot, so siblings of theRoot are not visited.
+                        // For R with children A and B, and C under A: R, A, C, B.
+                        for (Tree.Node node = cursor; node != null && node != theRoot; node = node.parent) {
+                            if (node.next != null) {
+                                return node.next;
                             }
-                            return null;
                         }
-                    }
-
-                    @Override
-                    protected Tree.Node doStart(Tree.Node node) {
-                        return node;
+                        return null;
                     }
                 };
             }
@@ -301,20 +312,23 @@
                 // Each iterator starts its own pre-order walk from the root field, so setRoot must
                 // be called first; with a null root nothing is returned.
                 final Iterator<Tree.Node> delegate = Tree.this.depthFirstPreOrder(Tree.this.root).iterator();
+                final Iterator<Tree.Node> labelled = new Tree.AbstractNodeIterator(nextLabelled(delegate, labels)) {
+                    @Override
+                    protected Tree.Node doNext(Tree.Node cursor) {
+                        return nextLabelled(delegate, labels);
+                    }
+                };
                 return new Iterator<T>() {
                     private Tree.Node current;
 
-                    private Tree.Node ahead = this.doAhead();
-
                     @Override
                     public boolean hasNext() {
-                        return this.ahead != null;
+                        return labelled.hasNext();
                     }
 
                     @Override
                     public T next() {
-                        this.current = this.ahead;
-                        this.ahead = this.doAhead();
+                        this.current = labelled.next();
                         return labels.get(this.current);
                     }
 
@@ -324,21 +338,6 @@
                         // from its parent.
                         this.current.remove();
                     }
-
-                    private Tree.Node doAhead() {
-                        while (true) {
-                            if (delegate.hasNext()) {
-                                Tree.Node node = delegate.next();
-                                // Nodes without a key in labels are skipped; a node mapped to null
-                                // still counts and yields null.
-                                if (!labels.containsKey(node)) {
-                                    continue;
-                                }
-                                return node;
-                            }
-                            return null;
-                        }
-                    }
                 };
             }
 
